Once a simple dialog has been created, its message is fixed. A screen that shows a message and then wants to change it, for example to report progress or the outcome of an action, has to dismiss the dialog and show a new one. That loses the retained listeners and makes the dialog flicker. Callers should be able to replace the message of an existing dialog, by string or by string resource. The new text should appear at once if the dialog is showing. It should also be the one shown when the dialog is rebuilt after a rotation.

Today the message reaches the dialog through one path only. The create overloads store it in mText, either as given or resolved through Globals.res. Later, onCreateDialog inflates the layout, looks up the text view into the private mTextView field, and calls setText on it with mText. Apart from that one assignment and that one call, nothing in the file touches mTextView. Nothing in the file lets mText change after create either.

Because mText is protected, classes in the same package could assign it directly, and the activities that use this dialog sit in that package. That would not help much. Assigning mText while the dialog is up does not change the label, because the TextView already holds the old string. It only takes effect the next time onCreateDialog runs, for example after a rotation. So a caller sees the old message until the screen turns and then the new one, which is worse than having no way to change it.

I want a small public way to replace the message. It should do two things together. It stores the text in mText so the retained instance carries it across recreation. It also pushes the text into the live view when one exists. Keeping both in one method means the stored state and the visible state cannot drift apart. I also want a resource-id variant that resolves the text the same way the int create overloads do, through Globals.res, so callers can pass R.string ids as they do everywhere else with this class. A small getter for the current text rounds this out, so a caller can read back what the dialog shows or will show.

I considered rebuilding the whole dialog with new arguments instead: dismiss, call create again, show again. The class already has that path, but it replaces the fragment and its listener fields and makes the window flicker. An in-place update fits better with the fact that mTextView is already kept in a field.

The setters return the fragment itself. A caller can then chain them after create, and a caller that holds the fragment, as one of the activities already does in order to call setOnCancelListener, can keep using the same reference. The names setText and getText do not clash with anything DialogFragment provides. They should not clash with ThemeDialogFragment either, though that is worth a quick check.

The lifecycle decides when mTextView is valid. With setRetainInstance(true), a configuration change destroys the view, and onDestroyView runs, while the fragment object survives. onCreateDialog then runs again and assigns mTextView to the new layout's view. Between those two points the field still points at a view that belongs to a dismissed window. Writing to it there would be harmless but pointless, and it keeps a dead view hierarchy reachable from the retained fragment. So onDestroyView should clear mTextView after the base handling. A setText call in that gap then only updates mText, and the rebuilt dialog picks it up in onCreateDialog. The same clearing applies when the dialog is dismissed for good and the fragment is removed.

Take a dialog created with create(titleRes, "Uploading", okRes, listener) that is then asked to show "Upload finished". Under the present lines there is no call that does this. Writing mText directly leaves the label reading "Uploading" until a rotation. With the new lines, setText("Upload finished") sets mText to that string and, because mTextView is non-null while the dialog is shown, updates the label immediately. A rotation afterwards rebuilds the dialog, and onCreateDialog reads mText, so it still says "Upload finished". Likewise, setText with a string resource id resolves the id through Globals.res and behaves as if that string had been passed directly.

The edge cases are mild. A null string leaves the label empty, the same as a null text given to the String create overload does today. Calling setText before the dialog is shown just replaces what create stored, so the dialog opens with the newer text. The view update touches a TextView, so the method must be called on the main thread. I will say so in its comment rather than post to the view, because the callers are activities reacting to UI events anyway. Existing create calls are unaffected. They set the same fields, and onCreateDialog still applies mText to the view once. The listeners, title, buttons and cancel handling do not change.

Some comments need care. The header comment should mention that the message can be replaced later. The field gets a short comment saying when it is null. The String create comment says the text is "passed unchanged to setText", which now reads as if it meant the new method. It should say the text is passed to the text view. onCreateDialog gets a note that mText may come from the newest setText call rather than from create.

A test should show a dialog, call setText with a new string, and assert that the TextView with id simple_dialog_text shows it without the fragment being replaced. A second test should call setText with a resource id and compare against the resolved string. A third should recreate the activity after setText and check that the rebuilt dialog still shows the replaced text. The existing tests that find the fragment by SimpleDlgFrag.TAG and click its buttons should pass unchanged.

@@ -4,7 +4,9 @@
  * reads those fields to inflate the text layout, and adds only the title and buttons whose
  * resource id is nonzero. The instance is retained across configuration changes so the fields and
  * listeners survive, and onDestroyView keeps the retained dialog open at that point. A separate
- * cancel callback can be set, and it fires after the base cancel handling.
+ * cancel callback can be set, and it fires after the base cancel handling. The message can also be
+ * replaced after create, including while the dialog is showing, and the retained fields keep the
+ * newest text for a dialog rebuilt after a configuration change.
  */
 package com.galronor.android.library.photostudio.ui;
 
@@ -35,6 +37,10 @@
      * instance is what carries them across activity recreation.
      */
     protected DialogInterface.OnClickListener mPosListener, mNegListener, mNtrListener;
+    /**
+     * The message view of the current dialog, or null while no dialog view exists. setText writes
+     * to it so a showing dialog changes its message in place.
+     */
     private TextView mTextView;
 
     @Override
@@ -47,6 +53,7 @@
         // attached first; the root is null because the dialog supplies the parent.
         View contentView = LayoutInflater.from(mThemeCtx).inflate(R.layout.simple_dialog, null);
 
+        // mText is the text given to create, or the latest one passed to setText since then.
         mTextView = (TextView)contentView.findViewById(R.id.simple_dialog_text);
         mTextView.setText(mText);
 
@@ -115,7 +122,7 @@
     }
 
     /**
-     * The text is stored as given and later passed unchanged to setText.
+     * The text is stored as given and later passed unchanged to the text view.
      */
     public static SimpleDlgFrag create(int titleRes, String text,
                                        int posRes, DialogInterface.OnClickListener posListener,
@@ -135,11 +142,39 @@
         return frag;
     }
 
+    /**
+     * Replaces the message. The text is kept in the retained fields, so a dialog rebuilt after a
+     * configuration change shows it too, and if the dialog's view exists it is updated at once.
+     * It touches the view, so call it on the main thread.
+     */
+    public SimpleDlgFrag setText(String text) {
+        mText = text;
+        if (mTextView != null)
+            mTextView.setText(mText);
+        return this;
+    }
+
+    /**
+     * Like setText(String), with the text resolved through Globals.res as create does.
+     */
+    public SimpleDlgFrag setText(int textRes) {
+        return setText(Globals.res.getString(textRes));
+    }
+
+    /**
+     * Returns the message the dialog shows, or will show once it is created.
+     */
+    public String getText() {
+        return mText;
+    }
+
     @Override public void onDestroyView() {
         // Keep the retained dialog from being dismissed when its view is destroyed
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The view belongs to a dialog that is gone; onCreateDialog sets it again when rebuilt
+        mTextView = null;
     }
 
     /**
